Progress callbacks reach the wrapped listener on every single event, even when the percentage stored on the task has not moved. A large download produces many events per percent, so listeners that redraw notifications or progress bars are flooded with identical updates. Progress should reach the listener only when a task's percentage actually changes. The first update after a start, resume or retry must always get through. Downloads of unknown size should still report every event. The task's stored percentage must keep being refreshed on every event. Per-task bookkeeping must not outlive finished, cancelled, stopped or removed tasks.

Today onTaskProgress reads task.getFileSize(). When the size is above zero, it computes the downloaded share as a whole percentage and stores it through task.setErrorCount. Then it calls listener.onTaskProgress(task) unconditionally. The wrapper already filters several other callbacks by httpState, but progress is the one callback that fires most often, and it has no filtering at all. The download queue calls dispatcher.onTaskProgress(task) from its transfer path, probably once per chunk. Every chunk therefore becomes a listener call, even though the only derived value the wrapper exposes is an integer percent that changes far more slowly.

Here is a concrete case under the present lines. Take a 2048-byte task with progress events at 512, 520, 530 and 1024 downloaded bytes. The task's stored value becomes 25, 25, 25 and 50, and the listener is called four times. Under the new lines the stored value is the same sequence, because the percentage is still written on every event. The listener, however, is called only for 512 (the first percentage seen, 25) and for 1024 (50). The events at 520 and 530 are held back because they repeat 25.

To decide "changed", the wrapper has to remember what it last forwarded. I cannot compare against the value on the task. The wrapper writes that value itself a moment earlier, the file calls no getter for it, and other code may well write it too. So I keep a private map from task to the last forwarded percentage. I use an IdentityHashMap because I do not know how DownloadTask defines equality. Identity matches what I need: one entry per live task object. A time-based throttle is the other obvious choice. I reject it because it is nondeterministic, it could swallow the final 100 percent update unless a timer flushes it later, and it has nothing to do with the percentage this wrapper already computes.

The map is touched from several callbacks that carry a task, and those callbacks probably arrive from worker threads as well as the queue's own thread. So every access goes through a synchronized block on the map. I use three small private helpers. One forgets a single task. One forgets a list and tolerates null, because onTasksRemoved forwards whatever it receives without checking. The third records a percentage and reports whether it differs from the previous entry, doing both in one locked step.

The reset points matter as much as the filter. After a start, a resume or a retry, the listener should see the current percentage even if it equals the one seen before the interruption. Otherwise a UI that cleared its state on pause would stay blank until the next whole percent. So onTaskStarted, onTaskResumed and onTaskRetrying drop the task's entry before forwarding. The first progress event afterwards then always passes. Pause does not reset anything, because no progress arrives while paused and resume already clears the entry.

Release points keep the map from growing. These are onTaskCompleted, onTaskFailed, onTaskCancelled and onTaskStopped for single tasks, onTasksRemoved for lists, and onQueueStopped, which clears everything. In completed and failed, the release happens before the httpState check. A task whose completion is not forwarded because httpState is nonzero is still finished, so its entry must go either way. None of these release calls changes whether or when the wrapped listener is invoked by those callbacks. They run first and then the existing forwarding runs unchanged.

Unknown sizes take the path they take today. If getFileSize() returns zero or less, no percentage is computed and nothing is recorded, and the event is forwarded as before. That also keeps the division guarded exactly as the current comment describes. If a size later becomes known, the first computed percentage has no previous entry and passes.

Downloaded bytes exceeding the total would give a percentage over 100. The filter does not care about the range. It forwards whenever the integer differs from the last forwarded one, so such values behave like any other change. Repeated events at 100 are collapsed to one, which is exactly the flood this change targets at the tail of a download.

The lone callback that changes behaviour is onTaskProgress, and the change is intended. The queue's call compiles unchanged and still gets the percentage stored on the task each time. Only the number of listener invocations drops. All other callbacks keep their forwarding conditions and their order: error still blocks only httpState 1, and added lists still need to be non-empty.

Comments need mending in two places. The class header says progress events store a percentage and then forward. It now has to say they forward only when that percentage changes for the task, or when the size is unknown. The comment inside onTaskProgress gains a sentence on the same rule and on what resets it. I also comment the new field so the intent is clear next to it.

Imports grow by IdentityHashMap and Map from java.util, next to the existing List import. Nothing outside the standard library is needed, and the retryLimit and context fields stay untouched, since this feature does not depend on them.

A test should pin down several things. With a wrapped recording listener and a task of size 2048, progress at 512, 520, 530 and 1024 yields exactly two forwarded calls, while setErrorCount receives 25, 25, 25 and 50. After onTaskResumed, another event at 1024 is forwarded again. With size 0, every event is forwarded. After onTaskCompleted, even when httpState is nonzero and the completion itself is not forwarded, the next progress for that same task object is treated as new.

A further case is worth adding. Two distinct task objects with identical progress must be tracked independently, which is what identity keys guarantee. An onTasksRemoved call with a null list must still forward null to the listener without throwing inside the wrapper.

@@ -2,14 +2,18 @@
  * Decorates another DownloadListener and forwards every callback to it, some of them
  * conditionally. Completed and failed events pass only when task.getHttpState() is 0. Error events
  * pass unless it is 1. An added-list passes only when it is non-null and non-empty. Progress
- * events first store a percentage on the task before forwarding. All other callbacks go straight
- * through.
+ * events first store a percentage on the task, then forward only when that percentage differs
+ * from the last one forwarded for the same task, or when the size is unknown. Starts, resumes and
+ * retries reset that record; terminal and removal callbacks release it. All other callbacks go
+ * straight through.
  */
 package com.bribeza.download;
 
 import android.content.Context;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "rawtypes", "unchecked"})
 public final class DownloadListenerWrapper implements DownloadListener {
@@ -20,11 +24,40 @@
 
 	private DownloadListener listener;
 
+	// Last percentage forwarded through onTaskProgress, keyed by task instance. Progress events
+	// that would repeat the same percentage are held back so the listener is not flooded.
+	private final Map<DownloadTask, Integer> lastPercent = new IdentityHashMap<DownloadTask, Integer>();
+
 	// The wrapped listener must be non-null, because every callback calls it without a check.
 	public DownloadListenerWrapper(Context context, DownloadListener listener) {
 		this.listener = listener;
 		this.context = context;
 		retryLimit = 3;
+	}
+
+	private void forgetProgress(DownloadTask task) {
+		synchronized (lastPercent) {
+			lastPercent.remove(task);
+		}
+	}
+
+	private void forgetProgressAll(List<DownloadTask> tasks) {
+		if (tasks == null) {
+			return;
+		}
+		synchronized (lastPercent) {
+			for (DownloadTask dwTask : tasks) {
+				lastPercent.remove(dwTask);
+			}
+		}
+	}
+
+	// Records the percentage for the task and tells whether it differs from the last forwarded one.
+	private boolean isNewPercent(DownloadTask task, int percent) {
+		synchronized (lastPercent) {
+			Integer previous = lastPercent.put(task, Integer.valueOf(percent));
+			return previous == null || previous.intValue() != percent;
+		}
 	}
 
 	@Override
@@ -34,6 +67,7 @@
 
 	@Override
 	public final void onTaskCompleted(DownloadTask task) {
+		forgetProgress(task);
 		if (task.getHttpState() == 0) {
 			listener.onTaskCompleted(task);
 		}
@@ -50,6 +84,7 @@
 
 	@Override
 	public final void onTaskStarted(DownloadTask task) {
+		forgetProgress(task);
 		listener.onTaskStarted(task);
 	}
 
@@ -74,6 +109,7 @@
 
 	@Override
 	public final void onTaskRetrying(DownloadTask task) {
+		forgetProgress(task);
 		listener.onTaskRetrying(task);
 	}
 
@@ -82,8 +118,15 @@
 		long totalSize = task.getFileSize();
 		// The percent done goes into the task through setErrorCount; for example, 512 of 2048
 		// bytes stores 25. A size of 0 or less skips it, which also avoids dividing by zero.
+		// The percentage is stored on every event, but the listener hears about it only when it
+		// differs from the last one forwarded for this task since its last start, resume or
+		// retry. Events with an unknown size are always forwarded.
 		if (totalSize > 0l) {
-			task.setErrorCount((int) (task.getDownloadedBytes() * 100 / totalSize));
+			int percent = (int) (task.getDownloadedBytes() * 100 / totalSize);
+			task.setErrorCount(percent);
+			if (!isNewPercent(task, percent)) {
+				return;
+			}
 		}
 		listener.onTaskProgress(task);
 	}
@@ -100,11 +143,13 @@
 
 	@Override
 	public final void onTaskStopped(DownloadTask task) {
+		forgetProgress(task);
 		listener.onTaskStopped(task);
 	}
 
 	@Override
 	public final void onTaskFailed(DownloadTask task) {
+		forgetProgress(task);
 		if (task.getHttpState() == 0) {
 			listener.onTaskFailed(task);
 		}
@@ -112,21 +157,27 @@
 
 	@Override
 	public final void onTasksRemoved(List<DownloadTask> tasks) {
+		forgetProgressAll(tasks);
 		listener.onTasksRemoved(tasks);
 	}
 
 	@Override
 	public final void onQueueStopped() {
+		synchronized (lastPercent) {
+			lastPercent.clear();
+		}
 		listener.onQueueStopped();
 	}
 
 	@Override
 	public final void onTaskResumed(DownloadTask task) {
+		forgetProgress(task);
 		listener.onTaskResumed(task);
 	}
 
 	@Override
 	public final void onTaskCancelled(DownloadTask task) {
+		forgetProgress(task);
 		listener.onTaskCancelled(task);
 	}
 
